When a view lacks several of the children that the achievements item binding needs, bind() reports only the first missing one and stops. If someone is fixing a layout variant, or checking a view built elsewhere, they have to fix one id, run again and hit the next one. We want a way to ask, without binding and without catching an exception, which required children a given view lacks: all of them, in the order bind() checks them, and named the same way as bind()'s error. bind() and inflate() must keep behaving exactly as they do now.

bind() walks five lookups inside the labelled block missingId. Each lookup first assigns id, then calls ViewBindings.findChildViewById(rootView, id). If the result is null, it breaks out of the block. After the block, the failed id is turned into its resource name with rootView.getResources().getResourceName(id). It is then thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The order is fixed: description_sub_text_view, description_title_text_view, image_view, layout_native_ad, name_text_view. Because of the break, nothing after the first gap is ever looked at.

That is the right behaviour for bind itself, since a binding with a missing field cannot be built. It is a poor diagnostic, though. Take a root that has the two description text views and layout_native_ad but lacks image_view and name_text_view. Today the only information anyone gets is an exception naming image_view, probably in the form "com.draleza.project:id/image_view" because that is what getResourceName produces. The absence of name_text_view only shows up after image_view is fixed and the code is run again. Nothing in the class can answer "what is missing?" except by throwing.

I want a public static query, missingViewNames(View), that returns the resource names of every absent required child. The list keeps bind()'s order and uses the same getResourceName call, so its first entry is always exactly the name bind() would put in its message. For the root above it returns image_view and then name_text_view. For a root that has all five children it returns an empty list, and bind() does not throw its missing-view error.

I could make bind() itself collect every gap and throw a message listing them all, but that changes the exception text, and callers or tests may match it. I could also add a bind variant that returns null on failure, but that only says whether binding works, not what is wrong. A separate query leaves bind() and both inflate() overloads untouched. Everything the tests drive through inflate keeps getting the same binding or the same exception.

The new method should not copy the five lookups again, so I add a private static final int array, REQUIRED_IDS, that holds the ids in bind()'s order, and the method loops over it. bind() keeps its unrolled lookups, because each one is assigned to a local of a specific type and the constructor needs those typed locals. That leaves two places listing the same ids. I put a comment on the array and another at the top of bind() saying they must stay in step, so that anyone adding a required view to one also touches the other.

The lookup in the new method assigns to a plain View. findChildViewById's result type is inferred from the assignment, so no cast is made here. A layout_native_ad that exists but is not a LinearLayout therefore counts as present, not missing. That matches bind(), where such a view is not reported as missing either and fails with ClassCastException at the lookup, before the null check. In the same way, the new method never looks at the root's type, while bind() casts the root to CoordinatorLayout only after all five lookups succeed. An empty list therefore means "nothing is missing", not "bind() will succeed", and the comment on the method says so plainly.

There are a few edge cases. If the root is not a ViewGroup, findChildViewById probably finds nothing, so all five names come back, which is the same place where bind() would fail on the first id. The ids come from R, so getResourceName should always resolve them. Each call returns a fresh ArrayList, so a caller that changes the result cannot affect anything else. The method takes the root view directly, like bind(), so it works on a view from inflater.inflate before any binding exists, and on a binding's getRoot() as well.

Beyond the method and the array, the header comment at the top of the class describes bind()'s first-failure behaviour. It gains a sentence about the new query, so the summary still covers everything the class offers. The method needs ArrayList and List, so java.util imports go after the existing project import, since the file groups its imports by origin.

A test should check a few things. It should inflate the real layout and assert that missingViewNames on the root is empty. It should build a CoordinatorLayout with only some of the children, for example the two description views and a LinearLayout with layout_native_ad, and assert that the list holds image_view's and name_text_view's resource names in that order. For the same view, it should assert that bind() throws a NullPointerException whose message ends with the list's first entry. That last check catches REQUIRED_IDS and bind() drifting out of step.

@@ -2,7 +2,9 @@
  * Binds the five required children of the activity_achievements_item layout, whose root is a
  * CoordinatorLayout, to typed fields. inflate() creates the layout without attaching it, adds it
  * to the parent when asked, and passes the root to bind(). bind() checks the ids in a fixed order
- * and throws NullPointerException naming the first one that is absent.
+ * and throws NullPointerException naming the first one that is absent. missingViewNames() looks
+ * up the same ids in the same order without binding, and lists every one that is absent, so a
+ * layout lacking several views can be diagnosed in one pass.
  */
 package com.draleza.project.databinding;
 
@@ -21,7 +23,20 @@
 
 import com.draleza.project.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityAchievementsItemBinding implements ViewBinding {
+  // The ids bind() requires, in the order it looks them up. missingViewNames() walks this array,
+  // so it must list the same views as bind() and in the same order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.description_sub_text_view,
+      R.id.description_title_text_view,
+      R.id.image_view,
+      R.id.layout_native_ad,
+      R.id.name_text_view,
+  };
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -77,6 +92,7 @@
 
   @NonNull
   public static ActivityAchievementsItemBinding bind(@NonNull View rootView) {
+    // The lookups below follow REQUIRED_IDS one for one; keep the two in step.
     int id;
     // Every lookup assigns id before it runs, so leaving the block by break leaves the failed id
     // in place for the message below.
@@ -123,4 +139,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the resource names of every required view that rootView lacks, in the order bind()
+  // checks them, so the first entry is the name bind() would report. Only presence is checked:
+  // an empty list means no view is missing, but bind() can still throw ClassCastException if a
+  // child or the root has the wrong type.
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      // Assigned to View, so no cast is made and a view of the wrong type counts as present.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        // Same name lookup as bind() uses for its message, so the two reports agree.
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
